The weather tests cover a city pick on the weather tab and the thermometer, but never together. The thermometer test seeds the saved-city preferences by hand, so nothing shows that a city chosen in the dialog actually reaches the thermometer. Nothing checks that closing the dialog without confirming leaves the city alone. Nothing checks that the city wheel is refilled when the province changes. A wheel turned to a name it does not list also goes unnoticed. I want these paths covered so the weather tab, the dialog and the thermometer are tested as one flow.

Today the city dialog is driven from a single place, pickingACityChangesItAndPostsTheEvent. It clicks tv_title, takes the latest dialog from ShadowDialog, and collects the NumberPicker wheels by a tree walk. It asserts there are two of them, spins province then city, and presses the positive button. thermometerShowsTheSavedCity takes a different route to its city. It writes weather_province, weather_city_num and weather_city into the weather_radar preferences itself, and its comment says these are "the same keys a city pick saves". That claim is never tested end to end. If the dialog stopped writing weather_province, or wrote a different city number, the seeded test would still pass.

I want a test that picks 四川 / 成都 through the real dialog on the weather tab and then opens the thermometer from the same MainActivity. It should see exactly what the seeded test sees: 成都 in tv_location, 17℃, 77% and 5km/h. The seeded test already pins those values for city number 101270101, so the new test needs no new stub data. Along the way it can assert that one CityEvent arrives with city number 101270101. It can also assert that weather_province now holds 四川, a key the existing pick test never reads back.

To do this without copying two long blocks, I pull the dialog handling and the thermometer launch into helpers. pickCity(root, province, city) opens the dialog, turns both wheels and presses the positive button. Underneath it sit two smaller helpers. openCityDialog clicks the title and returns the AlertDialog. wheels(dialog) does the tree walk and keeps the existing assertion that there are exactly two wheels, province first. openThermometer(main) keeps the rest of the old thermometer test. It clicks position 3 of funList and polls up to 100 rounds of 100 ms looper time for the started intent. It checks the intent's class is TempActivity, opens it, waits until tv_wd is non-empty, and returns the thermometer's decor view. The original comments about position 3 and the polling move with that code, so they stay true.

I could have kept the dialog steps inline in each test. The file already drives the dialog in a delicate way, though: spin relies on a hidden setValueInternal, and the city index depends on the province change having refilled the wheel. That sequence should live in one place. The split into openCityDialog and wheels exists because the third scenario has to stop between the province spin and the city spin.

That third scenario is the dismiss path. Nothing now says that only the positive button applies a pick. I open the dialog, spin the province to 广东 and check that the city wheel's displayed values contain 深圳. Then I spin to 四川 and check that the list now contains 成都 and no longer contains 深圳. That is the refill, checked directly rather than through spin succeeding. I then spin the city to 成都 and dismiss the dialog. After some looper time I assert that the title is still 北京, tv_temp is still 18, no CityEvent was posted, and weather_city_num is not 101270101.

I keep that last check a negative one on purpose. The preferences may be empty on a fresh start, but the app could write a default city number when it starts. Asserting null would tie the test to something the file does not show. Asserting only that the number is not Chengdu's says what matters: the dismissed pick was not saved.

While I'm at it, spin has a quiet weakness. It passes Arrays.asList(wheel.getDisplayedValues()).indexOf(name) straight to setValueInternal. If the name is missing, indexOf returns -1, and NumberPicker then wraps or clamps that to some real entry. The test would carry on with a city nobody asked for and fail later with a confusing message, or not fail at all. I add an assertion that the index is non-negative, with the missing name in the message. Every existing call passes names the stub data holds, since the Shenzhen test reaches temperature 28 through them. So this only turns a silent wrong pick into a clear failure.

In the old thermometer code, next could be null after the polling loop, and next.getComponent() would then throw a NullPointerException. Inside openThermometer I assert that an activity was started before reading its component. The failure is the same in effect but readable, and the class-name check that follows is unchanged.

Here are two example inputs. With the present lines, spin(wheel, "深圳") on a wheel that lists 深圳 at some index k calls setValueInternal(k, true), and the listener runs. With the new lines this is the same, with one more passing assertion. With spin(wheel, "拉萨") on a wheel that lacks it, the present lines call setValueInternal(-1, true) and the wheel lands somewhere arbitrary. The new lines stop with "拉萨 is not on the wheel".

For the end-to-end test, the pick posts a CityEvent, and the pick test shows the title becomes the new city. I wait for tv_title to read 成都 before opening the thermometer, rather than waiting on tv_temp. The seeded values say nothing about Chengdu's temperature on the weather tab. The existing test only waits on 28 because Shenzhen's tab data is known. The title is a condition I can state without guessing data.

There are edge cases in running these tests. The EventBus reset in setUp already isolates events per test. Robolectric gives each test a fresh application, so preferences seeded or saved in one test do not leak into the next. The dismiss test idles the main looper for 500 ms after dismissing, because waitFor needs a condition that eventually becomes true. Here the expected outcome is that nothing happens, so a bounded idle is the honest way to let late work surface. The end-to-end test reads funList from the same MainActivity after the weather tab has loaded. The seeded test finds funList right after opening MainActivity, so the tool list is probably on the starting screen alongside the weather tab.

The rewritten pickingACityChangesItAndPostsTheEvent keeps every assertion it had: 28, 深圳, one event with 101280601 and 深圳, the saved number, and the unknown-city reflection block. The dialog steps simply go through pickCity. thermometerShowsTheSavedCity keeps its seeding and its four assertions. I also extend the header comment with one sentence. It says a dialog pick is followed into the thermometer and an unconfirmed dialog is checked to change nothing, so the class description matches what the tests now cover.

No imports are needed. assertTrue, Arrays, ArrayList, ShadowDialog, Duration and Looper are all already imported and still used.

@@ -6,7 +6,8 @@
  * temperature field fills or the error toast appears. The city is picked through the real dialog:
  * its NumberPicker wheels are found by a tree walk and turned through a hidden method so their
  * listeners fire. The unknown-city path is reached by reflection on WeatherFragment's city field
- * and changeCity method.
+ * and changeCity method. A city picked in the dialog is also followed into the thermometer, and a
+ * dialog closed without confirming is checked to change nothing.
  */
 package com.torteren.guan.jia;
 
@@ -185,15 +186,7 @@
     public void pickingACityChangesItAndPostsTheEvent() throws Exception {
         MainActivity main = openWeather();
         View root = main.getWindow().getDecorView();
-        root.findViewById(R.id.tv_title).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), wheels);
-        // One wheel for province and one for city, in that order.
-        assertEquals(2, wheels.size());
-        spin(wheels.get(0), "广东");
-        spin(wheels.get(1), "深圳");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickCity(root, "广东", "深圳");
         // The new city's data carries temperature 28, so this waits for the refreshed reply, not
         // the default city's 18.
         waitFor(() -> text(root, R.id.tv_temp).equals("28"));
@@ -233,25 +226,55 @@
                 .putString("weather_province", "四川").putString("weather_city_num", "101270101")
                 .putString("weather_city", "成都").commit();
         MainActivity main = open(MainActivity.class, null);
-        RecyclerView tools = main.findViewById(R.id.funList);
-        // Position 3 of the tool list opens the thermometer, as the class check on the next intent
-        // confirms.
-        tools.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = null;
-        // Polls up to 100 rounds of 100 ms looper time, without real sleeps, until the click's
-        // start request is recorded.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(TempActivity.class.getName(), next.getComponent().getClassName());
-        TempActivity temp = open(TempActivity.class, next);
-        View root = temp.getWindow().getDecorView();
-        waitFor(() -> !text(root, R.id.tv_wd).isEmpty());
+        View root = openThermometer(main);
         assertEquals("成都", text(root, R.id.tv_location));
         assertEquals("17℃", text(root, R.id.tv_wd));
         assertEquals("77%", text(root, R.id.tv_sd));
         assertEquals("5km/h", text(root, R.id.tv_sfd));
+    }
+
+    @Test
+    public void thermometerFollowsACityPickedInTheDialog() throws Exception {
+        MainActivity main = openWeather();
+        View weather = main.getWindow().getDecorView();
+        pickCity(weather, "四川", "成都");
+        waitFor(() -> text(weather, R.id.tv_title).equals("成都"));
+        assertEquals(1, events.size());
+        assertEquals("101270101", events.get(0).getCityNum());
+        // The pick saves the province as well, the third key the seeded thermometer test writes.
+        assertEquals("四川", main.getSharedPreferences("weather_radar", Context.MODE_PRIVATE)
+                .getString("weather_province", null));
+        // Without any seeding, the thermometer shows what the seeded test shows for this city.
+        View root = openThermometer(main);
+        assertEquals("成都", text(root, R.id.tv_location));
+        assertEquals("17℃", text(root, R.id.tv_wd));
+        assertEquals("77%", text(root, R.id.tv_sd));
+        assertEquals("5km/h", text(root, R.id.tv_sfd));
+    }
+
+    @Test
+    public void closingTheCityDialogWithoutConfirmingChangesNothing() throws Exception {
+        MainActivity main = openWeather();
+        View root = main.getWindow().getDecorView();
+        AlertDialog dialog = openCityDialog(root);
+        List<NumberPicker> wheels = wheels(dialog);
+        // The city wheel is refilled from the province just turned to, not left holding the
+        // previous province's cities.
+        spin(wheels.get(0), "广东");
+        assertTrue(Arrays.asList(wheels.get(1).getDisplayedValues()).contains("深圳"));
+        spin(wheels.get(0), "四川");
+        List<String> cities = Arrays.asList(wheels.get(1).getDisplayedValues());
+        assertTrue(cities.contains("成都"));
+        assertTrue(!cities.contains("深圳"));
+        spin(wheels.get(1), "成都");
+        // Turning the wheels alone applies nothing; only the positive button does.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("北京", text(root, R.id.tv_title));
+        assertEquals("18", text(root, R.id.tv_temp));
+        assertEquals(0, events.size());
+        assertTrue(!"101270101".equals(main.getSharedPreferences("weather_radar", Context.MODE_PRIVATE)
+                .getString("weather_city_num", null)));
     }
 
     @Test
@@ -323,6 +346,49 @@
         throw new AssertionError("no weather page");
     }
 
+    /** Clicks the weather title and returns the city dialog it opens. */
+    private static AlertDialog openCityDialog(View root) {
+        root.findViewById(R.id.tv_title).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<NumberPicker> wheels(AlertDialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        // One wheel for province and one for city, in that order.
+        assertEquals(2, wheels.size());
+        return wheels;
+    }
+
+    /** Picks the province, then the city, and confirms with the positive button. */
+    private static void pickCity(View root, String province, String city) throws Exception {
+        AlertDialog dialog = openCityDialog(root);
+        List<NumberPicker> wheels = wheels(dialog);
+        spin(wheels.get(0), province);
+        spin(wheels.get(1), city);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the thermometer from the tool list and returns its view once the temperature shows. */
+    private static View openThermometer(MainActivity main) throws InterruptedException {
+        RecyclerView tools = main.findViewById(R.id.funList);
+        // Position 3 of the tool list opens the thermometer, as the class check on the next intent
+        // confirms.
+        tools.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent next = null;
+        // Polls up to 100 rounds of 100 ms looper time, without real sleeps, until the click's
+        // start request is recorded.
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertTrue("no activity started", next != null);
+        assertEquals(TempActivity.class.getName(), next.getComponent().getClassName());
+        View root = open(TempActivity.class, next).getWindow().getDecorView();
+        waitFor(() -> !text(root, R.id.tv_wd).isEmpty());
+        return root;
+    }
+
     private static void collect(View view, List<NumberPicker> into) {
         // A NumberPicker's own children are not visited, so each wheel is added once, in
         // depth-first order.
@@ -341,6 +407,9 @@
         set.setAccessible(true);
         // The index is the name's position among the wheel's current displayed values, so the city
         // wheel is spun only after the province change has refilled it.
-        set.invoke(wheel, Arrays.asList(wheel.getDisplayedValues()).indexOf(name), true);
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        // A missing name would give -1, which the wheel wraps to some other entry without failing.
+        assertTrue(name + " is not on the wheel", index >= 0);
+        set.invoke(wheel, index, true);
     }
 }
